On the profile screen, pressing the toolbar's home button after choosing Edit always asks "Do you want to cancel?", even when nothing has been altered. It should leave straight away when the form is unchanged, and still ask when there are edits to lose.

The `android.R.id.home` branch in `onOptionsItemSelected` opens the "Do you want to cancel?" dialog without looking at the form. Someone who enters edit mode, changes nothing and presses home must still answer "Yes" before `popBackStack()` runs. The question protects nothing in that case, and asking it every time teaches people to dismiss it when it does matter.

To tell the two cases apart, I need a baseline for the form. Comparing against `profileData` looks tempting, but it is a lazy property that is read once, so it can be out of date after a save. Comparing with what the views held when editing began avoids that. `editMode(true, root)` can therefore record the values in `valuesBeforeEdit` before the fields are enabled, and the home branch can compare the current values with that record. One helper, `formValues`, reads both sides, so they cannot drift apart in how they treat the text or the spinner. It covers name, email and distance, the three inputs that `editMode` enables.

Suppose the name is "Amina" and the spinner is at position 2. Today, pressing home with both untouched shows the dialog; with the comparison, the lists are equal and the fragment pops immediately. If the name becomes "Amina K", the lists differ and the dialog appears as it does now. Typing a change and then undoing it counts as unchanged, which is right because nothing would be lost. If no values have been recorded, `valuesBeforeEdit` is null, the comparison fails and the dialog is shown, so the fallback is the cautious one.

Each entry into edit mode records a new baseline, so a second round of editing is measured from the values on screen at that point. The early exit returns true, so the item still counts as handled. A test should pin down that home pops without a dialog on an untouched form, and that changing any one of the three inputs brings the dialog back.

@@ -106,6 +106,10 @@
      */
     private val profileData: MyProfile.Data? by lazy { ProfileDataStore.getProfileInfo(requireContext()) }
     private val emailRegex = Patterns.EMAIL_ADDRESS
+    /**
+     * What the form held when edit mode was last entered; null until then.
+     */
+    private var valuesBeforeEdit: List<String>? = null
 
 
     /**
@@ -183,6 +187,7 @@
      */
     private fun editMode(enable: Boolean, root: View) {
         if (enable) {
+            valuesBeforeEdit = formValues(root)
             (activity as AppCompatActivity).supportActionBar!!.title = "Edit"
             (activity as AppCompatActivity).supportActionBar!!.setHomeAsUpIndicator(R.drawable.ic_close_24dp)
             setMenuVisibility(true)
@@ -276,12 +281,26 @@
     }
 
     /**
-     * Home asks for confirmation before leaving, and "Stay here" only closes the dialog. Returning
-     * true for every item means no selection is passed on.
+     * The current name, email and spinner position, in a form that can be compared with ==.
+     */
+    private fun formValues(root: View): List<String> = listOf(
+        root.findViewById<TextInputEditText>(R.id.edit_name).text.toString(),
+        root.findViewById<TextInputEditText>(R.id.edit_email).text.toString(),
+        root.findViewById<AppCompatSpinner>(R.id.spinner_distance).selectedItemPosition.toString()
+    )
+
+    /**
+     * Home leaves at once while the form is unchanged. Otherwise it asks for confirmation, and
+     * "Stay here" only closes the dialog. Returning true for every item means no selection is
+     * passed on.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
+                if (formValues(requireView()) == valuesBeforeEdit) {
+                    findNavController().popBackStack()
+                    return true
+                }
                 activity?.let {
                     createAlertDialog(it,"Do you want to cancel?","",
                         "Yes","Stay here", {
